The navigation tests repeat the same setup and probing in every case. Each one builds its screen through the full Robolectric controller chain. Menu selection is spelled out with the options-panel feature and a fake menu item each time. The check for which screen opened pulls the component class name by hand in two places, and idling the main looper appears twice. The noise hides what each case is about and makes the next navigation case tedious to write. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The test class checks four navigation behaviours: the list navigation in the action bar, the home button, the about dialog and an unknown menu id. Every case starts with `Robolectric.buildActivity(X.class).setup().get()` and stores the result in a `SherlockActivity`. Three of the cases then send a menu event as `screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id))`. Two of them ask `shadowOf(screen).getNextStartedActivity()` for the started intent and compare `getComponent().getClassName()` against some class's `getName()`. The first case also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`.

None of this repetition is wrong. The problem is that the mechanics outweigh the intent. A reader of `homeReturnsToTheLauncherScreen` has to parse a nested constructor call inside `assertTrue` before reaching the point, which is that pressing home returns true and opens the launcher with `CLEAR_TOP`. Anyone adding a case for another menu id or list index copies the same three or four incantations again. If the way menu events are delivered ever changes, for example to a different feature id, every copy has to be found and fixed.

I want to pull each repeated step into a small private static helper at the bottom of the class. `open` takes a `Class<? extends SherlockActivity>` and returns the set-up activity. `choose` sends a menu item id through the options panel and returns the handler's boolean. `settle` idles the main looper. `nextStarted` returns the next started intent or null. `assertOpened` takes the screen and the expected class, asserts that the next started intent targets that class, and returns the intent so a caller can inspect more of it.

A shared base class or a JUnit rule would also remove the duplication, but that is far heavier than four one-line helpers for a single class of four tests. It would also risk clashing with `WebScreenTest`, which already exposes a static `menu` helper that this class calls. I leave `WebScreenTest.menu(screen)` alone. It belongs to the other class and is already a one-liner here.

The `open` signature needs a little care. `Robolectric.buildActivity` is generic over the activity type. With a wildcard `Class<? extends SherlockActivity>`, the capture still yields a controller whose `get()` is assignable to `SherlockActivity`. The screens used today, `Website303012`, `Website373135`, `Website303001` and `Website303000`, are already assigned to `SherlockActivity` variables, so they fit the bound.

`getNextStartedActivity` on the shadow very probably consumes the intent it returns. That is why `assertOpened` hands the intent back instead of letting the caller query it a second time. In the home case, the flags check then runs on the same intent whose class was just asserted, exactly as it does now. In the unknown-item case, `nextStarted` must still return null. The case keeps its `assertNull` on it, next to the `assertFalse` on `choose(screen, 12345)` and the null check on `ShadowAlertDialog.getLatestAlertDialog()`.

No check becomes looser. In the list case, the assertions on `NAVIGATION_MODE_LIST`, the count of 9, the selected index of 4 and the null next-started activity after idling all stay. The final comparison still compares class names. Today it reads `assertEquals(Pdf34975.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. Afterwards it is `assertOpened(screen, Pdf34975.class)`, which evaluates `assertEquals(Pdf34975.class.getName(), started.getComponent().getClassName())` on the same intent. Both lines pass and fail for the same inputs.

The home case works the same way. Today the intent from `getNextStartedActivity()` must name `Website303000` and carry `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards `assertOpened(screen, Website303000.class)` checks the name and returns that intent, and the bitwise test on `started.getFlags()` is unchanged. If a regression started nothing, both versions fail with a null dereference at the same point. The about case keeps its title "Regle" and its message "Regle, version 1.0.", and only its setup and menu call shrink to `open` and `choose`.

The existing comments stay true. The remark that index 8 opens `Pdf34975` and that reordering the list changes the target still sits above the selection. The `CLEAR_TOP` explanation still sits above the flag check. The imports for `Robolectric`, `Window`, `RoboMenuItem`, `Intent` and `Looper` all remain in use inside the helpers, so the import block does not change. The test method names stay as they are, so test selection by name keeps working.

@@ -26,44 +26,40 @@
 
     @Test
     public void choosingAScreenFromTheListOpensIt() {
-        SherlockActivity screen = Robolectric.buildActivity(Website303012.class).setup().get();
+        SherlockActivity screen = open(Website303012.class);
         ActionBar actionBar = screen.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         // The list has nine entries and this screen sits at index 4. Selecting it at startup must
         // start nothing.
         assertEquals(9, actionBar.getNavigationItemCount());
         assertEquals(4, actionBar.getSelectedNavigationIndex());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        settle();
+        assertNull(nextStarted(screen));
 
         // Index 8 opens Pdf34975; reordering the list changes which screen this opens.
         actionBar.setSelectedNavigationItem(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        assertEquals(Pdf34975.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, Pdf34975.class);
     }
 
     @Test
     public void homeReturnsToTheLauncherScreen() {
-        SherlockActivity screen = Robolectric.buildActivity(Website373135.class).setup().get();
+        SherlockActivity screen = open(Website373135.class);
 
-        assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                new RoboMenuItem(android.R.id.home)));
+        assertTrue(choose(screen, android.R.id.home));
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Website303000.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(screen, Website303000.class);
         // CLEAR_TOP returns to the existing launcher screen instead of stacking a new copy.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void aboutOpensTheDialogWithTheVersion() {
-        SherlockActivity screen = Robolectric.buildActivity(Website303001.class).setup().get();
+        SherlockActivity screen = open(Website303001.class);
         WebScreenTest.menu(screen);
 
-        assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                new RoboMenuItem(R.id.about)));
+        assertTrue(choose(screen, R.id.about));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -74,12 +70,36 @@
 
     @Test
     public void unknownMenuItemIsLeftToTheScreen() {
-        SherlockActivity screen = Robolectric.buildActivity(Website303000.class).setup().get();
+        SherlockActivity screen = open(Website303000.class);
         WebScreenTest.menu(screen);
 
         // An id that no handler knows must return false, start no screen and show no dialog.
-        assertFalse(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(12345)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(choose(screen, 12345));
+        assertNull(nextStarted(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private static SherlockActivity open(Class<? extends SherlockActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Sends the item through the options panel, as a tap in the action bar or menu would.
+    private static boolean choose(SherlockActivity screen, int itemId) {
+        return screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(itemId));
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted(SherlockActivity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Returns the started intent so callers can check more than its target.
+    private static Intent assertOpened(SherlockActivity screen, Class<?> expected) {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
